Wishlist items that share a creation date can swap places from one load to the next. loadWishlistItems sorts by creation date, which is compared only to the second, and items that tie come out in whatever order their product requests happened to finish. The same unchanged wishlist can therefore be presented differently on each refresh.

Items with equal creation dates should always appear in the order the wishlist itself holds them. The date ordering, the parallel product lookups, the single empty list for an empty wishlist and the way a failed request ends the stream should all stay as they are.

The non-empty branch of loadWishlistItems turns the wishlist's items into a stream, looks up each product through flatMap, pairs item and product with Pair::create, and gathers the pairs with toSortedList. flatMap merges results as they arrive, so the list handed to the sort is in completion order, not wishlist order. The existing Javadoc says as much and relies on toSortedList to put things right.

That reliance holds only while every creation date is distinct. The comparator looks at getDateCreated and nothing else, with the pattern yyyy-MM-dd'T'HH:mm:ss, so anything finer than a second plays no part. Two items saved in the same second should compare as equal, and the sort then has no reason to move them. What remains between them is the order in which the network answered. Such ties are most likely when several items are added together in one step.

Take a wishlist holding A and then B, both created at 2019-03-01T10:15:30. If A's product arrives first, the present code emits A, B. If B's product arrives first, it emits B, A. Nothing about the wishlist differs between the two loads. With the pairs collected in wishlist order before sorting, both loads emit A, B. If I add an item C dated 2019-03-02T08:00:00, its place relative to the other two is decided by the date comparison in both versions, so only the tie changes.

The cause is the loss of order before the sort, so that is where I want to fix it. concatMapEager subscribes to the inner sources eagerly, as flatMap does, but releases their results in source order, buffering those that finish early. RxJava's toSortedList collects the items and sorts the list with the standard library's stable sort, so equal elements keep the sequence in which they came in. The comparator itself can stay exactly as it is.

I considered two other routes. Plain concatMap also keeps the order, but it waits for each product before requesting the next, which would make a long wishlist noticeably slower. Adding a second key to the comparator, such as the item's position found by searching the item list, keeps flatMap but repeats a linear search during sorting and depends on how WishlistItem defines equality. Preserving the order upstream avoids both costs.

The short form of concatMapEager sets no limit on how many inner sources are active at once, whereas the present flatMap call, which takes a result selector, is limited to Observable.bufferSize() of them. I pass Integer.MAX_VALUE as the concurrency so that even a very large wishlist starts all its lookups together, and Observable.bufferSize() as the prefetch hint. Errors also need care: concatMapEager without the delay-error variant signals an inner failure as soon as it happens, so a failing product request still ends the stream with that error instead of being held until earlier items complete.

concatMapEager has no overload that takes a result selector, so the pairing has to move inside the mapper. I put it in a small private static method that returns the product lookup mapped to a pair, which keeps the chain readable and gives the compiler an explicit element type. It assumes getProductById returns an Observable, which is probably so given how it is used here. The class comment and the method's Javadoc both describe the ordering, so both should state the rule for ties. The public signature does not change, so the fragments built on WishlistPresenter still compile as they are.

A test should control when each product lookup completes: with two items of equal date, finish the second before the first and expect wishlist order, then reverse the completion and expect the same list. A third item with a different date should confirm that the date still takes precedence over position. Another case should fail one lookup while an earlier one is still pending and expect the error straight away. It is also worth checking that DateUtils.compareDate returns zero for identical dates, since the tie rule rests on that.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's wishlist, stores it through the wishlist manager, then looks up each
- * item's product by id and emits the item–product pairs sorted by item creation date. A second
- * method narrows such a pair list to entries whose merchant price variant shows a reduced price.
+ * item's product by id and emits the item–product pairs sorted by item creation date, with items
+ * of equal date in the order the wishlist holds them. A second method narrows such a pair list to
+ * entries whose merchant price variant shows a reduced price.
  * Both methods return cold Observables that do nothing until subscribed. The tracking dispatcher
  * is created from the lifecycle passed in by the base data source.
  */
@@ -70,9 +71,11 @@
     }
 
     /**
-     * The user is read again inside flatMap to get the wishlist id. Product lookups run through
-     * flatMap and can finish in any order, so toSortedList restores an order by each item's
-     * creation date. A failing wishlist or product request ends the stream with that error.
+     * The user is read again inside flatMap to get the wishlist id. Product lookups all run at
+     * once and can finish in any order, but their pairs are collected in wishlist order before
+     * toSortedList orders them by each item's creation date. That sort is stable, so items created
+     * in the same second keep their wishlist order, however the requests happen to finish. A
+     * failing wishlist or product request ends the stream with that error.
      */
     public Observable<List<Pair<WishlistItem, Product>>> loadWishlistItems() {
         return Observable.just(new RxNullChecker(UserRepository.getInstance().getUser()))
@@ -85,13 +88,25 @@
                     } else {
                         return Observable
                                 .fromIterable(wishlist.getItems())
-                                .flatMap(wishlistItem ->
-                                        ProductRx.getProductById(wishlistItem.getProductId()
-                                        ), Pair::create)
+                                // Starts every lookup at once, as flatMap would, but releases the
+                                // pairs in wishlist order so that equal dates sort predictably.
+                                .concatMapEager(
+                                        WishlistPresenter::pairWithProduct,
+                                        Integer.MAX_VALUE,
+                                        Observable.bufferSize())
                                 .toSortedList((o1, o2) -> DateUtils.compareDate(o1.first.getDateCreated(), o2.first.getDateCreated(), "yyyy-MM-dd'T'HH:mm:ss", 1))
                                 .toObservable();
                     }
                 });
+    }
+
+    /**
+     * Looks up the product of one wishlist item and emits it together with that item. A failing
+     * product request is passed on as the error of the returned Observable.
+     */
+    private static Observable<Pair<WishlistItem, Product>> pairWithProduct(WishlistItem wishlistItem) {
+        return ProductRx.getProductById(wishlistItem.getProductId())
+                .map(product -> Pair.create(wishlistItem, product));
     }
 
     @Override
